Received authorization entries pile up for as long as a client exists. An entry that is no longer active still stays in the list, is saved with it and comes back on the next load, and nothing bounds how many of these build up. We want to be able to choose how many inactive entries a client's list retains, with the oldest going first. Active entries must never be dropped by this, and the limit should hold when entries arrive, when saved ones are loaded and when it is changed. Without a chosen limit, everything stays as it is today.

The list holds the received authorizations of one client, newest first, and its header says it can be saved to bytes and loaded again. Adding puts the new entry at index 0 and marks the peer menu's instance data dirty; nothing on that path removes what is already at the far end. Loading appends every stored AuthorizationReceived object, whatever its state. So the only ways an entry leaves are the explicit ones, clear, remove and removeAt.

The refusal rule makes the growth easy to reach. According to the header, add turns an entry away only when the same user already has an active one. Once that earlier entry is inactive it no longer blocks anything, so the same user can contribute another entry, and another after that, with each finished one left behind. Since the list survives a save and a load, the pile carries over from one run to the next.

What I want is a limit on inactive entries only. A limit on the total size would be simpler, but it could push out an active authorization merely because newer ones came in, and an active entry is the one thing here that still matters. It would also undermine the duplicate check, which depends on the active entry still being present. So active entries are skipped by the limit and do not count toward it either.

The other option I weigh is a method that purges all inactive entries on demand. That leaves every caller to decide when to call it, and it throws away recent history along with the old. A stored limit applied by the list itself fits better, because the list already knows the order and is the only place that sees every arrival. A limit of zero still gives the full purge to anyone who wants it.

The default has to mean no limit, because ExternalClient creates the list with a plain constructor, sets the client and loads the saved bytes without any further configuration. I use a negative number for that, starting at -1, and the trimming returns at once in that case. Nobody who ignores the new setting loses an entry, and the refusal I describe below cannot trigger for them.

Trimming walks from index 0 upwards, so it meets newer entries first and lets the first ones within the limit stay. Take a list that reads A active, B inactive, C inactive, D active, E inactive, with a limit of 1. B uses up the single place, C and E go, and the result is A, B, D, with 2 reported as dropped. Today there is no way to ask for this, and all five stay. When an entry is removed the index must not advance, because the next entry slides into that position; advancing anyway would skip one of two neighbouring inactive entries.

Arrival is the first moment to apply the limit. With a limit of 1 and a list holding only an inactive X, adding an inactive W gives W, X under the present code and just W afterwards. With a limit of 2 and two inactive entries X and Y, adding an active Z still gives Z, X, Y, since Z does not count. I trim right after the insertion and before the menu is marked dirty, so the mark covers the final contents.

A limit of zero needs care in add. An inactive entry would be inserted and immediately trimmed away, yet add would still return true and mark the menu dirty for something the list does not hold. I prefer to return false before inserting, which keeps the meaning of the result honest: true says the entry was taken in. With any limit of 1 or more the newcomer sits at index 0 and is the last inactive entry that could be dropped, so this case arises only at zero.

Loading is the second moment. The stored array may have been written before any limit existed, so I trim once after the loop rather than per element; the outcome is the same and the list is walked only once more. Changing the limit is the third moment, so lowering it takes effect right away instead of waiting for the next arrival. That matters for ExternalClient, where a limit might be set either before or after the saved entries are loaded; both orders end with the same contents. The stored format does not change.

There is one gap I accept. An entry can probably turn inactive while it sits in the list, and the list is not told when that happens. The count can therefore exceed the limit until the next arrival, load or change of the limit. Trimming inside read methods would close that, but AuthSentTableModel asks for the size and then for entries by row, and a list that shrinks while being read would be an unpleasant surprise there.

For threads, the trimming loop holds the lock on the entries list throughout, so an index cannot go stale between reading an entry and removing it. The limit is read and written under the same lock. Setting the limit returns how many entries were dropped, so a caller showing the list can tell whether to refresh. I do not mark the menu dirty there, in line with remove, removeAt and clear, none of which do so.

A test should pin down the five-entry example, including the order of the survivors and the returned 2. It should check that a negative limit drops nothing, that active entries survive a limit of zero, and that add returns false for an inactive entry at zero but true for an active one. Two neighbouring inactive entries beyond the limit guard against the skipped index. Loading a saved list with more inactive entries than the limit, with the limit set once before and once after, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Synchronized list of received authorization entries for one client, kept newest first, which can
  * be saved to bytes and loaded from bytes. add refuses an entry when the same user already has an
- * active one, and otherwise marks the peer menu's instance data dirty.
+ * active one, and otherwise marks the peer menu's instance data dirty. The number of inactive
+ * entries can be limited, and then the oldest inactive ones beyond the limit are dropped. There is
+ * no limit by default. With a limit of zero, add also refuses inactive entries.
  */
 package qnext.peernode.message.external;
 
@@ -17,6 +19,8 @@
 	
 	private List entries = Collections.synchronizedList(new ArrayList());
 	private ExternalClient client;
+	// How many inactive entries are kept; a negative value keeps all of them.
+	private int inactiveLimit = -1;
 	
 	public Object serialize()
 	{
@@ -38,12 +42,36 @@
 					entries.add(loaded[i]);
 				}
 			}
+			// The saved data may hold more inactive entries than are wanted now.
+			trimInactive();
 		}
 	}
 	
 	protected void setClient(ExternalClient newOwner)
 	{
 		client = newOwner;
+	}
+	
+	/*
+	 * Sets how many inactive entries are kept and drops the oldest ones beyond that at once. A
+	 * negative limit keeps all of them. Active entries are neither counted nor dropped. Returns the
+	 * number of entries dropped, so that a caller showing the list knows whether to refresh.
+	 */
+	protected int setInactiveLimit(int limit)
+	{
+		synchronized(entries)
+		{
+			inactiveLimit = limit;
+			return trimInactive();
+		}
+	}
+	
+	protected int getInactiveLimit()
+	{
+		synchronized(entries)
+		{
+			return inactiveLimit;
+		}
 	}
 	
 	protected void clear()
@@ -79,8 +107,14 @@
 		{
 			return false;
 		}
+		// With no room for inactive entries this one would be dropped at once, so it is refused.
+		if (getInactiveLimit() == 0 && !source.isActive())
+		{
+			return false;
+		}
 		// Inserting at index 0 keeps the newest entry first.
 		entries.add(0, source);
+		trimInactive();
 		if (client != null)
 		{
 			client.getManager().getPeerMenu().markInstanceDataDirty();
@@ -91,6 +125,44 @@
 	protected void remove(AuthorizationReceived source)
 	{
 		entries.remove(source);
+	}
+	
+	/*
+	 * Drops the inactive entries beyond the limit and returns how many were dropped. The list is
+	 * newest first, so walking it from index 0 keeps the newest inactive entries.
+	 */
+	private int trimInactive()
+	{
+		synchronized(entries)
+		{
+			if (inactiveLimit < 0)
+			{
+				return 0;
+			}
+			int kept = 0;
+			int dropped = 0;
+			int i = 0;
+			while (i < entries.size())
+			{
+				AuthorizationReceived entry = (AuthorizationReceived)entries.get(i);
+				if (entry.isActive())
+				{
+					i++;
+				}
+				else if (kept < inactiveLimit)
+				{
+					kept++;
+					i++;
+				}
+				else
+				{
+					// The next entry moves into this index, so i stays where it is.
+					entries.remove(i);
+					dropped++;
+				}
+			}
+			return dropped;
+		}
 	}
 	
 	protected void removeAt(int index)
